The test that checks ping, TCP and SNMP devices come up and a closed port goes down relies on luck for the closed port. It picks a free port, gives it back to the system and assumes nobody takes it before the DEVDOWN probe arrives. Any listener, even the one the test opens next for DEVTCP, may be given that same number, and then the test fails although the agent is right. The DEVDOWN port must be certain to refuse connections until the workers are idle, and if it does not, the test should say so plainly.

The test pingTcpAndSnmpBringDevicesUpAndAClosedPortDown needs a port on which nothing answers. Today it gets one by opening a ServerSocket on port 0, reading the number the system chose and closing the socket straight away. From that moment the number is only a remembered int. The present comment admits as much: the port is very likely closed when the probe reaches it, which is not the same as closed.

The gap between release and probe is not empty. The very next statement asks the system for another free port, this time for the DEVTCP listener on 127.0.0.1, and the number just released is a legitimate answer. After that come four device registrations, the start of the agent and the wait for its handler queue, and during all of it any other process on the build machine may be handed the number too.

Take a concrete run. The first socket gets 40123 and is closed, so closed is 40123. If the system then gives 40123 to open, DEVTCP and DEVDOWN both point at the same accepting port. The DEVDOWN probe connects, the device is found up, and the test, whose name promises that a closed port brings a device down, fails without any fault in MonDeviceAgent. With the new lines open holds 40123 and closed is bound at the same time, so the system has to give it something else, say 40127; a connection to 40127 is refused for as long as the test holds it.

The way out is to keep the port instead of releasing it. A plain Socket can be bound to a local address without ever listening. The number is then taken, so it is not handed out again as a free port, yet there is no listener behind it and TCP refuses an incoming connection. That is the state the DEVDOWN case wants to describe. I put this socket in the same try-with-resources as open, so both live until the workers are idle and both are released even when something in between throws.

I considered just choosing the closed port later, after open is bound. That removes the collision with our own listener but leaves the window towards other processes, and the comment would still have to say very likely. A fixed low port number that is usually unused is no better, since it trades chance in the system for an assumption about the machine. Retrying the test on failure would hide real faults in the agent. Holding the port is both shorter and firmer than any of these.

A refusal from a bound port without a listener is normal TCP behaviour, but the test leans on it, so I want it stated and checked. Before any device is registered the test makes one connection of its own and expects a ConnectException. If the connection is accepted instead, it fails with a message naming the port. With 40127 accepting for some reason, the reader sees that something accepts connections on port 40127, not a puzzling device status later on. The connection has a five second limit, so a platform that silently drops the attempt ends in a timeout error and does not hang. The AssertionError thrown by fail is not a ConnectException, so the catch cannot swallow it.

What the agent sees does not otherwise change. DEVDOWN is still registered with type "2" on 127.0.0.1 with a port that refuses, only now the port comes from closed.getLocalPort(), which returns the local number of a bound socket even though it was never connected. The expectations written for that device should therefore hold as they are, and I leave them alone. The other three devices keep their arguments and their order.

The comment at the final wait needs to follow. It explains that waiting inside the try keeps the open port open and lets all results be stored; it now also has to say that the closed port stays reserved for that time, because moving the wait outside the try would bring the old race back. What the test pins down is then deterministic: one port that accepts and one that refuses, both for the whole time the workers are probing.

@@ -10,11 +10,15 @@
 import static com.dalvivik.testsupport.MonitorDevices.value;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.dalvivik.testsupport.MonitorDevices;
 
+import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 
 import org.junit.Test;
 
@@ -23,21 +27,18 @@
 	@Test
 	public void pingTcpAndSnmpBringDevicesUpAndAClosedPortDown() throws Exception
 	{
-		// A port is bound and released at once, so it is known to have been free and is very
-		// likely closed when the DEVDOWN probe reaches it.
-		int closed;
-		try (ServerSocket s = new ServerSocket(0))
+		// This listener stays open until the workers are idle, so the DEVTCP probe finds the port
+		// accepting. The second socket is held just as long, but it is only bound and never
+		// listens: its port cannot be given to anybody else, and the DEVDOWN probe is refused.
+		try (ServerSocket open = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+			Socket closed = new Socket())
 		{
-			closed = s.getLocalPort();
-		}
-		// This listener stays open until the workers are idle, so the DEVTCP probe finds the port
-		// accepting.
-		try (ServerSocket open = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1")))
-		{
+			closed.bind(new InetSocketAddress("127.0.0.1", 0));
+			assertRefusesConnections(closed.getLocalPort());
 			MonDevice[] devices = {MonitorDevices.add("DEVPING", "1", "127.0.0.1", 0),
 				MonitorDevices.add("DEVTCP", "2", "127.0.0.1", open.getLocalPort()),
 				MonitorDevices.add("DEVSNMPUP", "5", "127.0.0.1", MonitorDevices.snmpd()),
-				MonitorDevices.add("DEVDOWN", "2", "127.0.0.1", closed)};
+				MonitorDevices.add("DEVDOWN", "2", "127.0.0.1", closed.getLocalPort())};
 			MonDeviceAgent agent = new MonDeviceAgent(4, 3600000);
 			// As a daemon, the agent thread cannot keep the JVM alive after the test ends.
 			agent.setDaemon(true);
@@ -48,8 +49,8 @@
 			// what run() does with each device on a licensed pass
 			for (MonDevice device : devices)
 				agent.handleRequest(device);
-			// Waiting for idle workers, still inside the try, ensures both that the open port is
-			// still open and that all results are stored.
+			// Waiting for idle workers, still inside the try, ensures that the open port is still
+			// open, that the closed port is still reserved and that all results are stored.
 			MonitorDevices.waitIdle(agent::areWorkerThreadsIdle);
 		}
 		assertEquals("0", value("SELECT status FROM MONDEVICES WHERE deviceID = 'DEVPING'"));
@@ -96,4 +97,21 @@
 		assertNotNull(value("SELECT lastFetchTimeUTC FROM MONDEVICES WHERE deviceID = 'DEVPINGPT'"));
 		assertEquals("0", value("SELECT status FROM MONDEVICES WHERE deviceID = 'DEVTCPPT'"));
 	}
+
+	/**
+	 * Checks the ground a "down" case stands on, so that a port which answers after all is reported
+	 * as such and not as a wrong device status.
+	 */
+	private static void assertRefusesConnections(int port) throws Exception
+	{
+		try (Socket probe = new Socket())
+		{
+			probe.connect(new InetSocketAddress("127.0.0.1", port), 5000);
+			fail("Something accepts connections on port " + port);
+		}
+		catch (ConnectException expected)
+		{
+			// refused, as it is for a service that is not running
+		}
+	}
 }
